The icon-only buttons on the document page (the six on the preview overlay, the popup button and the colour edit button) each spell out the same run of settings by hand. The copies already list those settings in differing order, and what really differs, the icon files and the hand cursor, is hard to spot among them. Changing the common look today means touching eight blocks without missing one. The common look should be stated once, with each button saying only what is particular to it. Every button must keep its present icons, name, cursor and placeholder text.

The document page has eight buttons that show an icon and no text: fm_PhoneButton, fm_VermerkButton, fm_WvButton, fm_TerminButton, fm_AufgabeButton, fm_FristButton, fm_PopupButton and fm_ColorEditButton. Each gets the placeholder text "text", setNoText(true), an icon-text gap of 0F, a width factor of 1F, three icon paths and a component name. That is the same recipe eight times over, written out in full each time.

The six buttons added to fm_panel1 are the clearest case. Each takes nine setter calls before it is added, and apart from the field the only thing that varies is one word. For fm_PhoneButton the paths are "tool/PhoneHalbTrans.svg", "tool/PhoneHover.svg" and "tool/PhonePressed.svg", and the name is "PhoneButton". For fm_FristButton the same four strings appear with Frist in place of Phone. So 54 setter calls carry six words of information.

The copies have already drifted in form. The phone and Vermerk blocks set the cursor between the hover and the pressed path, while the other four set it before any path. The popup button sets noText before the gap and the width factor, and the six do it after them. None of this looks intended, yet a reader who compares two blocks has to work that out. A real difference, such as a mistyped path, would hide easily among the harmless ones.

I want two levels, because there are two degrees of likeness. All eight buttons share the icon-only settings, so initIconButton takes the button, its name and the three full paths. The six in fm_panel1 also share the hand cursor and a naming pattern for the files, so initOverlayButton takes only the button and the common word, builds the strings and passes them on.

I considered a single method that derives everything from one word, but the popup button does not fit. Its enabled icon is "tool/MenuBlauHalbTrans.svg", while its other two are "tool/MenuHover.svg" and "tool/MenuPressed.svg", and its name is "PopupButton". Bending the pattern to cover that would need an extra parameter that six callers never use. Passing the three paths outright is plainer, and it keeps them searchable as whole strings.

The colour edit button is the other exception. It has an icon size of 24 by 24 and a disabled icon, "tool/SystemDisabled.svg", and it sets no hand cursor. Those stay at its own block. The cursor therefore must not go into initIconButton, or this button would gain a hand cursor that it does not set today. The popup button keeps its own setCursor line for the same reason.

Another way would be an array of the six buttons and a loop that configures and adds them. I prefer to keep one call per button under its own heading comment. The rest of the layout is written like that, the adding order into the VerticalLayout stays in plain sight, and a single button can still receive an extra setting without leaving the loop.

Working through fm_WvButton: under the present lines it ends up with the enabled path "tool/WvHalbTrans.svg", the hover path "tool/WvHover.svg", the pressed path "tool/WvPressed.svg", the name "WvButton" and the hand cursor. With the new call, initOverlayButton(fm_WvButton, "Wv") joins "tool/" + "Wv" with the three endings and "Wv" with "Button", which gives the same four strings, and it then sets the same cursor. The text is still "text" and the width factor still 1F.

For fm_PopupButton the call hands over "PopupButton" and the three Menu paths exactly as they stand now, so the unusual enabled icon survives. Had I pushed it through the word-based method with "Menu", it would have received "tool/MenuHalbTrans.svg" and the name "MenuButton", both wrong. That is the mistake the split into two methods guards against.

The order of setter calls does change slightly for some buttons. These are independent properties, so the final state is probably the same whatever the order, and the present blocks support this by using different orders for the same kind of button. The one place where I stay careful is the icon size: fm_ColorEditButton sets height and width before its paths today, and I keep it that way in case the button reads the size when a path arrives.

The placeholder deserves a word as well. The comment beside fm_ColorEditButton explains that "text" goes together with setNoText(true), as on the other icon-only buttons. Once the two calls live in the shared method, that explanation belongs there, so it moves along. I do not replace the placeholder with something meaningful, since that would alter what the buttons carry and is a separate decision.

Nothing changes for code that uses the page. AkteDocumentPage extends this class, and every field it may reach keeps its name, type and package-private visibility. Both new methods are private, so they add nothing to what a subclass can call or override. They run inside initComponents after the buttons are created; called any earlier they would meet null fields, but no call site does that.

The method comment on initComponents says that each setName value repeats the field name without the fm_ prefix. That stays true, since initOverlayButton appends "Button" to the word and the other two names are passed in full. A new overlay button will follow the rule as long as its field is called after its icon files, and I note that convention in the comment on the method.

A test should build a concrete page and look at the eight fields. It should pin getName for each, getText returning "text", and the cursor type: the hand cursor for the six and the popup button, and not one set by this class on fm_ColorEditButton. If the button class offers getters for its icon paths, which I still have to check, all three paths per button belong in the test too, with the popup button's enabled icon as the most valuable case. A further check that fm_panel1 holds the six buttons in the present order would protect the column of icons.

@@ -180,6 +180,48 @@
 		// stretched to the panel, so the 100 is nominal and PI_24 sets the header's height.
 		fm_AnlageMailHeaderLabel.setPreferredSize(new Dimension(100,SwingSizeHelper.PI_24));
 
+	}
+
+	/**
+	 * Gives a button the common look of all icon-only buttons on this page: no visible text, no
+	 * gap reserved for one, and one SVG icon per mouse state. Whatever is particular to a single
+	 * button, such as an icon size, a disabled icon or a cursor, is set where it is called.
+	 * 
+	 * @param button the button to set up
+	 * @param name the component name, which is the field name without the fm_ prefix
+	 * @param enabledUri path of the icon for the resting state
+	 * @param hooverUri path of the icon shown while the mouse is over the button
+	 * @param pressedUri path of the icon shown while the button is held down
+	 */
+	private void initIconButton(ZenlatroSVGButton button, String name, String enabledUri, String hooverUri,
+		String pressedUri)
+	{
+		// "text" is only a placeholder; setNoText(true) goes together with it.
+		button.setText("text");
+		button.setNoText(true);
+		button.setSVGIconTextGap(0F);
+		button.setWidthFactor(1F);
+		button.setEnabledUri(enabledUri);
+		button.setHooverUri(hooverUri);
+		button.setPressedUri(pressedUri);
+		button.setName(name);
+	}
+
+	/**
+	 * Sets up one of the icon buttons in the strip on top of the preview. They have a hand cursor
+	 * and a half-transparent icon at rest, and their icon files and component names follow one
+	 * pattern: "Phone" stands for tool/PhoneHalbTrans.svg, tool/PhoneHover.svg,
+	 * tool/PhonePressed.svg and the name "PhoneButton".
+	 * 
+	 * @param button the button to set up
+	 * @param motif the common first part of the icon file names and of the component name
+	 */
+	private void initOverlayButton(ZenlatroSVGButton button, String motif)
+	{
+		String iconBase = "tool/" + motif;
+		initIconButton(button, motif + "Button", iconBase + "HalbTrans.svg", iconBase + "Hover.svg",
+			iconBase + "Pressed.svg");
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
@@ -392,19 +434,11 @@
 					fm_MasterPane.add(fm_FarbCodeCombo, "cell 4 0");
 
 					// ---- fm_ColorEditButton ----
-					fm_ColorEditButton.setText("text");
-					// The placeholder text "text" is set together with setNoText(true), as on the
-					// other icon-only SVG buttons in this page.
-					fm_ColorEditButton.setNoText(true);
 					fm_ColorEditButton.setIconHeight(24);
 					fm_ColorEditButton.setIconWidth(24);
-					fm_ColorEditButton.setSVGIconTextGap(0F);
-					fm_ColorEditButton.setWidthFactor(1F);
-					fm_ColorEditButton.setEnabledUri("tool/SystemRegular.svg");
+					initIconButton(fm_ColorEditButton, "ColorEditButton", "tool/SystemRegular.svg",
+						"tool/SystemHover.svg", "tool/SystemPressed.svg");
 					fm_ColorEditButton.setDisabledUri("tool/SystemDisabled.svg");
-					fm_ColorEditButton.setPressedUri("tool/SystemPressed.svg");
-					fm_ColorEditButton.setHooverUri("tool/SystemHover.svg");
-					fm_ColorEditButton.setName("ColorEditButton");
 					fm_MasterPane.add(fm_ColorEditButton, "cell 5 0");
 
 					// ---- fm_AnlagenCheck ----
@@ -598,75 +632,27 @@
 									fm_panel1.setLayout(new VerticalLayout(12));
 
 									// ---- fm_PhoneButton ----
-									fm_PhoneButton.setText("text");
-									fm_PhoneButton.setWidthFactor(1F);
-									fm_PhoneButton.setSVGIconTextGap(0F);
-									fm_PhoneButton.setNoText(true);
-									fm_PhoneButton.setEnabledUri("tool/PhoneHalbTrans.svg");
-									fm_PhoneButton.setHooverUri("tool/PhoneHover.svg");
-									fm_PhoneButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_PhoneButton.setPressedUri("tool/PhonePressed.svg");
-									fm_PhoneButton.setName("PhoneButton");
+									initOverlayButton(fm_PhoneButton, "Phone");
 									fm_panel1.add(fm_PhoneButton);
 
 									// ---- fm_VermerkButton ----
-									fm_VermerkButton.setText("text");
-									fm_VermerkButton.setWidthFactor(1F);
-									fm_VermerkButton.setSVGIconTextGap(0F);
-									fm_VermerkButton.setNoText(true);
-									fm_VermerkButton.setEnabledUri("tool/VermerkHalbTrans.svg");
-									fm_VermerkButton.setHooverUri("tool/VermerkHover.svg");
-									fm_VermerkButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_VermerkButton.setPressedUri("tool/VermerkPressed.svg");
-									fm_VermerkButton.setName("VermerkButton");
+									initOverlayButton(fm_VermerkButton, "Vermerk");
 									fm_panel1.add(fm_VermerkButton);
 
 									// ---- fm_WvButton ----
-									fm_WvButton.setText("text");
-									fm_WvButton.setWidthFactor(1F);
-									fm_WvButton.setSVGIconTextGap(0F);
-									fm_WvButton.setNoText(true);
-									fm_WvButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_WvButton.setEnabledUri("tool/WvHalbTrans.svg");
-									fm_WvButton.setHooverUri("tool/WvHover.svg");
-									fm_WvButton.setPressedUri("tool/WvPressed.svg");
-									fm_WvButton.setName("WvButton");
+									initOverlayButton(fm_WvButton, "Wv");
 									fm_panel1.add(fm_WvButton);
 
 									// ---- fm_TerminButton ----
-									fm_TerminButton.setText("text");
-									fm_TerminButton.setWidthFactor(1F);
-									fm_TerminButton.setSVGIconTextGap(0F);
-									fm_TerminButton.setNoText(true);
-									fm_TerminButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_TerminButton.setEnabledUri("tool/TerminHalbTrans.svg");
-									fm_TerminButton.setHooverUri("tool/TerminHover.svg");
-									fm_TerminButton.setPressedUri("tool/TerminPressed.svg");
-									fm_TerminButton.setName("TerminButton");
+									initOverlayButton(fm_TerminButton, "Termin");
 									fm_panel1.add(fm_TerminButton);
 
 									// ---- fm_AufgabeButton ----
-									fm_AufgabeButton.setText("text");
-									fm_AufgabeButton.setWidthFactor(1F);
-									fm_AufgabeButton.setSVGIconTextGap(0F);
-									fm_AufgabeButton.setNoText(true);
-									fm_AufgabeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_AufgabeButton.setEnabledUri("tool/AufgabeHalbTrans.svg");
-									fm_AufgabeButton.setHooverUri("tool/AufgabeHover.svg");
-									fm_AufgabeButton.setPressedUri("tool/AufgabePressed.svg");
-									fm_AufgabeButton.setName("AufgabeButton");
+									initOverlayButton(fm_AufgabeButton, "Aufgabe");
 									fm_panel1.add(fm_AufgabeButton);
 
 									// ---- fm_FristButton ----
-									fm_FristButton.setText("text");
-									fm_FristButton.setWidthFactor(1F);
-									fm_FristButton.setSVGIconTextGap(0F);
-									fm_FristButton.setNoText(true);
-									fm_FristButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-									fm_FristButton.setEnabledUri("tool/FristHalbTrans.svg");
-									fm_FristButton.setHooverUri("tool/FristHover.svg");
-									fm_FristButton.setPressedUri("tool/FristPressed.svg");
-									fm_FristButton.setName("FristButton");
+									initOverlayButton(fm_FristButton, "Frist");
 									fm_panel1.add(fm_FristButton);
 								}
 								fm_OvlerlayPanel.add(fm_panel1, "cell 0 0");
@@ -686,15 +672,11 @@
 								fm_OvlerlayPanel.add(fm_VorschauTextLabel, "cell 1 1");
 
 								// ---- fm_PopupButton ----
-								fm_PopupButton.setText("text");
-								fm_PopupButton.setNoText(true);
-								fm_PopupButton.setSVGIconTextGap(0F);
-								fm_PopupButton.setWidthFactor(1F);
-								fm_PopupButton.setEnabledUri("tool/MenuBlauHalbTrans.svg");
-								fm_PopupButton.setHooverUri("tool/MenuHover.svg");
-								fm_PopupButton.setPressedUri("tool/MenuPressed.svg");
+								// Its icon files do not follow the pattern of the strip buttons, so
+								// the paths are given in full.
+								initIconButton(fm_PopupButton, "PopupButton", "tool/MenuBlauHalbTrans.svg",
+									"tool/MenuHover.svg", "tool/MenuPressed.svg");
 								fm_PopupButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-								fm_PopupButton.setName("PopupButton");
 								fm_OvlerlayPanel.add(fm_PopupButton, "cell 2 3");
 							}
 							// The overlay is added before the print scroll pane and so gets index
